A circle item carries both a flag for whether the user follows it and a count of followers, but nothing in the model ties the two together. Code that reacts to a follow or unfollow has to find the circle in the list, interpret the integer flag and adjust the count by hand, and can easily move one without the other. Make it possible to record a follow or unfollow by circle id on either response shape here, keeping flag and count consistent, harmless when repeated, and reporting whether anything changed. Existing getters and setters must behave as they do today.

The circle item stores two facts that are really one. The userAttention field says whether the current user follows the circle, and attentionCount presumably says how many users do, the current one included. The class treats them as unrelated integers: setUserAttention assigns one field, setAttentionCount assigns the other, and neither knows about its partner. That suits filling the object from a server response, where both values arrive together, but it does not suit the moment when the user taps follow on an item already on screen.

Take a circle with attentionCount 12 and userAttention 0. Today a screen that records a follow calls setUserAttention(1), and the item then holds 1 and 12. Unless the same code also remembers setAttentionCount(13), the item claims the user follows it while showing a count from before the follow. Nothing in the bean hints that a second call is needed. The cause is that the model offers only raw assignment and has no notion of the event itself.

So I want one operation on the bean, changeUserAttention, which takes the wanted state and moves both fields. For the item above, asking for the followed state gives userAttention 1 and attentionCount 13. Asking afterwards for the unfollowed state gives 0 and 12 again. The two fields leave the method in agreement about what just happened, and a caller no longer has to know that there are two of them.

The operation takes the target state and does not toggle. A toggle looks shorter at the call site, but it depends on how many times it runs. A wrapper's list is handed in by reference through setData, and CircleFragment fills a RecommendCircleEntityWrapper that way from a list of its own, so the same item objects can be reachable from more than one holder. If one follow reaches an item along two routes, a toggle undoes itself, while a target state makes the second call a no-op.

That no-op is the first check in the method: if the requested state equals the present one, it returns false and touches nothing. An item at 13 and 1 that is told again that the user follows it stays at 13 and 1. The boolean result is useful in itself, because a screen can skip a redraw when nothing moved. It also gives tests a direct way to tell a real change from a repeated one.

The flag is an int, and the comment on the field already says that an absent key and a 0 read the same. I need a rule for the other values. I treat 0 as not following and anything else as following, through hasUserAttention, and I write 1 when a follow is recorded. That the server uses 1 for this is an inference from the field's shape and still has to be checked against the callers that read it. If the server ever sends another nonzero value, an already followed item keeps it untouched.

Naming matters a little here. I avoid isAttended or getAttended, because some JSON libraries derive properties from methods with those prefixes, and a new read-only property could then appear wherever a bean is written out. A method called hasUserAttention does not look like a bean property under the usual rules. The two named values are static constants, so they are not per-item data either, and the instance fields stay exactly the set they are now.

Unfollowing needs a floor. Because counts default to 0 when the key is missing, an item can plausibly hold userAttention 1 and attentionCount 0. Plain subtraction would leave -1, which a card would then display. I clamp with Math.max, so that item becomes 0 and 0. The price is that following it again gives 1 and not the earlier 0, which is the more truthful number anyway, since the user does follow it at that point.

Most callers have an id, not an item, so the lookup belongs in the model too. I put it in a static method on the bean that takes a list, an id and the target state. Per the comment at the top of the file, the same bean also serves CircleEntityWrapper and TabCircleEntityWrapper, so code holding one of their lists can use the method without those classes changing. Keeping the loop on the bean also avoids writing it twice for the two holders here.

The loop visits every item and does not stop at the first match. A server list ought not to repeat a circle, but nothing in the model forbids it, and two cards for the same circle showing different states would be worse than a few extra comparisons. A null list gives false, which is the normal state of a holder whose key was absent, and a null element is passed over. An item without an id has id 0, so passing 0 would match all such items; callers should pass a real id.

Each holder then gets a thin method with the same name. The wrapper passes its data list straight on. RecommendCircleListEntity has one more level, and its vals object may be missing, so it answers false in that case and otherwise delegates to ValsBean, which passes on topics. Making RecommendCircleListEntity extend EntityWrapper, or folding the two shapes into one, would tempt me as tidying, but it would alter the response shapes for no gain to this need.

I considered making setUserAttention adjust the count itself. That would break the plain loading case: a response with attentionCount 12 and userAttention 1 filled through setters would end at 13 or 12 depending on the order of the calls. The setters therefore keep their one-line assignments, and I only document that they store what they are given and that a follow goes through the other method. Everything that CardAdapter and the horizontal item read through getData keeps returning the same list.

One side effect deserves a look. RecommendCircleBean and the list holder are Serializable, and I see no declared version id at the top of the bean, so the default id shifts when public methods appear. Passing items between screens within one installed build is unaffected. If some code keeps Java-serialized items on disk across an app update, those would no longer load; I think that unlikely for short-lived server lists, but it should be checked before release.

A test should pin down the pairs of values: 12 and 0 becoming 13 and 1 with a true result, the same call again returning false with nothing moved, the return to 12 and 0, and the floor at 0. For the lists it should cover an id that occurs twice, an id that does not occur, an unset data list, and a RecommendCircleListEntity with no vals and with vals but no topics. One more case should confirm that each plain setter still leaves the other field alone.

@@ -3,6 +3,9 @@
  * CircleEntityWrapper and TabCircleEntityWrapper also use RecommendCircleBean, so its fields
  * define the circle item across three responses. RecommendCircleListEntity is a separate holder
  * that reaches the same bean through vals and then topics, and it does not extend EntityWrapper.
+ * Besides holding the server's values, the bean and both holders can record that the user has
+ * started or stopped following a circle, which keeps the item's flag and follower count in step
+ * until the next response arrives.
  */
 package com.obdavex.app.supercommunity.model.entity.circle;
 
@@ -27,10 +30,29 @@
     }
 
     /**
+     * Records that the user started or stopped following the circle with this id, wherever it
+     * occurs in data. Returns true if any item changed, so a caller knows whether to redraw.
+     */
+    public boolean changeUserAttention(int circleId, boolean attended) {
+        return RecommendCircleBean.changeUserAttention(data, circleId, attended);
+    }
+
+    /**
      * One circle item. Its counts are ints that default to 0 when absent, and its text fields
-     * default to null.
+     * default to null. A follow or unfollow should go through changeUserAttention, because the
+     * flag and the count describe the same fact and the plain setters move only one of them.
      */
     public static class RecommendCircleBean implements Serializable {
+        /**
+         * Value of userAttention when the user does not follow the circle, or when the key is
+         * absent.
+         */
+        public static final int USER_ATTENTION_NONE = 0;
+        /**
+         * Value written to userAttention when a follow is recorded here.
+         */
+        public static final int USER_ATTENTION_FOLLOWING = 1;
+
         private int id;
         private String name;
         private String logoUrl;
@@ -46,9 +68,14 @@
          * The creation time is a raw string; no date parsing takes place in this class.
          */
         private String createTime;
+        /**
+         * How many users follow the circle. An absent key reads as 0, so this can be 0 even when
+         * userAttention says that the user follows it.
+         */
         private int attentionCount;
         /**
          * This is an int rather than a boolean, so an absent key and a 0 value read the same.
+         * Any other value counts as following; see hasUserAttention().
          */
         private int userAttention;
 
@@ -120,22 +147,79 @@
             return attentionCount;
         }
 
+        /**
+         * Stores the count as given and leaves userAttention alone. To record a follow or an
+         * unfollow, use changeUserAttention instead.
+         */
         public void setAttentionCount(int attentionCount) {
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * The raw flag value. Use hasUserAttention() to ask whether the user follows the circle.
+         */
         public int getUserAttention() {
             return userAttention;
         }
 
+        /**
+         * Stores the flag as given and leaves attentionCount alone. To record a follow or an
+         * unfollow, use changeUserAttention instead.
+         */
         public void setUserAttention(int userAttention) {
             this.userAttention = userAttention;
         }
+
+        /**
+         * True if the user follows this circle, that is, if userAttention is anything but 0.
+         */
+        public boolean hasUserAttention() {
+            return userAttention != USER_ATTENTION_NONE;
+        }
+
+        /**
+         * Records that the user started or stopped following this circle, moving the flag and the
+         * count together. Asking for the state the item already has changes nothing, so the same
+         * event can safely reach an item twice. An unfollow never takes the count below 0.
+         * Returns true if the item changed.
+         */
+        public boolean changeUserAttention(boolean attended) {
+            if (attended == hasUserAttention()) {
+                return false;
+            }
+            if (attended) {
+                userAttention = USER_ATTENTION_FOLLOWING;
+                attentionCount++;
+            } else {
+                userAttention = USER_ATTENTION_NONE;
+                attentionCount = Math.max(0, attentionCount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Does the same for every item in circles that has this id, and returns true if any of
+         * them changed. The list may be null, as it is when the response had no such key.
+         */
+        public static boolean changeUserAttention(List<RecommendCircleBean> circles, int circleId,
+                                                  boolean attended) {
+            if (circles == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RecommendCircleBean circle : circles) {
+                if (circle != null && circle.id == circleId && circle.changeUserAttention(attended)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
      * This class does not extend EntityWrapper, so it has no status or code and none of the isX
-     * checks; its items sit under vals and then topics.
+     * checks; its items sit under vals and then topics. A follow or unfollow is recorded here in
+     * the same way as on RecommendCircleEntityWrapper.
      */
     public static class RecommendCircleListEntity implements Serializable {
         private ValsBean vals;
@@ -149,6 +233,14 @@
         }
 
         /**
+         * Records that the user started or stopped following the circle with this id, wherever it
+         * occurs in the topics. Returns true if any item changed, and false if vals is missing.
+         */
+        public boolean changeUserAttention(int circleId, boolean attended) {
+            return vals != null && vals.changeUserAttention(circleId, attended);
+        }
+
+        /**
          * Holds the topics list; getVals().getTopics() returns null if either level is missing.
          */
         public static class ValsBean implements Serializable {
@@ -161,6 +253,13 @@
             public void setTopics(List<RecommendCircleBean> topics) {
                 this.topics = topics;
             }
+
+            /**
+             * Records the follow or unfollow in topics; returns true if any item changed.
+             */
+            public boolean changeUserAttention(int circleId, boolean attended) {
+                return RecommendCircleBean.changeUserAttention(topics, circleId, attended);
+            }
         }
     }
 }
